A recurring rule without a category is only recognisable if the caller knows that a category id of -1 means "none" and that the id may also be null. Let a rule say itself whether it has a category assigned, so callers need not repeat that convention.

The no-argument constructor puts a bare -1L into categoryId, and nothing next to it says that this value stands for an absent category. The rule editor also calls setCategoryId(-1L), so the convention already lives outside the entity. The id is a nullable Long as well, and a rule whose category is cleared or never filled in probably carries null. Anyone who wants to know whether a rule is categorised has to remember both forms.

I give the sentinel a name, NO_CATEGORY_ID, let the constructor use it, and add hasCategory, which answers from the key alone. Calling getCategory and testing for null would be the obvious alternative, but that probably needs an attached session and a database load, which is too much for a yes-or-no question. I also leave the constructor default at -1 instead of switching it to null, because the categorisation engine reads the id directly and saved rows may hold that value. The constant stays private, since the question callers have is the one the method answers.

For a rule fresh from the no-argument constructor, getCategoryId gives -1 today, and it still does; hasCategory gives false. With categoryId 5 it gives true, and with null it gives false, because the null check comes before the comparison that unboxes the Long. A positive answer only says that a key is set, not that the category row still exists, so I state that in the Javadoc. I compare against exactly -1 and do not treat every negative id as absent, as only that value has a meaning here.

A test should pin down the default rule, an explicit -1, null and an ordinary id such as 5, all on a detached object. One side effect needs checking: the class is Serializable, and a new public method alters the computed serialVersionUID if none is declared. That matters only if serialized rules are kept across app versions, which is probably not the case.

@@ -21,6 +21,11 @@
 {
 
     /**
+     * Value of categoryId that stands for "no category assigned"; null means the same.
+     */
+    private static final long NO_CATEGORY_ID = -1L;
+
+    /**
      * Primary key; RecurringTxRuleDao.updateKeyAfterInsert sets it to the new row id after an
      * insert.
      */
@@ -70,7 +75,7 @@
      */
     public RecurringTxRule()
     {
-        categoryId = -1L;
+        categoryId = NO_CATEGORY_ID;
         isProvidedBySystem = false;
         prognosisType = 0;
     }
@@ -257,6 +262,15 @@
     }
 
     /**
+     * Tells whether a category is assigned, judged by categoryId alone. Loads nothing, so it also
+     * works on a detached entity; it does not check that the category row still exists.
+     */
+    public boolean hasCategory()
+    {
+        return this.categoryId != null && this.categoryId != NO_CATEGORY_ID;
+    }
+
+    /**
      * Convenient call for {@link ObservableAbstractDao#refresh(Object)}. Entity must attached to an entity context.
      */
     public void refresh()
